The exit dialog always ignores the back key, so a player who opens it by pressing back cannot close it the same way. They have to find the close button, which feels wrong on most screens. Host apps should be able to choose that the back key closes the exit dialog. It should then report the same callback as the close button, exactly once, so the host can react as it does today. Apps that do not opt in, including the existing service caller, must keep today's behaviour: no back key closing and no touch-outside closing.

Today the static initView builds a Dialog from the layout and style that FileUtil looks up by name, and then calls exitDialog.setCancelable(false) without exception. The comment above that call states the consequence: the back key does nothing, and one of the four buttons must be used. Exit kills the process. Close calls listener.onCancer() and dismisses. More and gift call onMore, dismiss, and then launch or offer to install. No caller has a way to relax the cancelable rule, because the flag is fixed inside the method.

The gap is a missing option, not a bug in the present flow. A host that shows this dialog in response to the back key is the most natural case for an exit prompt, and there a second back press cannot close what the first one opened. I want the caller to decide this. The default must stay what it is now, because the service already calls initView(context, mExitClickListener) and that caller must see no difference.

The way the method is built points to the shape of the option. initView is static and does all its work in one call, and no instance or builder is kept around to configure. The option therefore belongs in the parameters. I am keeping the two-argument initView with its exact signature and having it delegate with false. A three-argument initView taking a boolean cancelable holds the body. A setter on some static field would also work, but the class already has a stray static ProgressDialog, and more static state would leak the choice from one caller into the next. A plain argument avoids that.

The harder question is what cancelling means for the listener. If the back key merely closes the dialog silently, the host cannot tell the dialog went away, and that is worse than today. Of the existing callbacks, onCancer is the one whose meaning matches: the user backed out without exiting and without asking for more games. So when cancelable is true I register a DialogInterface.OnCancelListener that calls listener.onCancer(), guarded by the same null check the buttons use. This needs the android.content.DialogInterface import.

Double reporting is the trap. The close button already calls onCancer and then exitDialog.dismiss(). If dismissing also ran the cancel listener, the host would hear onCancer twice. In Android's Dialog, dismiss() does not fire the OnCancelListener. Only cancel(), which the back key and outside touches trigger, does that. So the close button still reports once, and the back key reports once through the new listener. The same reasoning covers more and gift. They call onMore and then dismiss(), so no stray onCancer follows. Exit kills the process and never dismisses, so it is untouched.

Touches outside the dialog need an explicit decision. Once a Dialog is cancelable, whether a touch outside it cancels depends on the theme's window attributes, and the style here is resolved by name at runtime, so I cannot count on its value. The task asks for the back key only. I therefore call exitDialog.setCanceledOnTouchOutside(false) unconditionally. With cancelable false this changes nothing, since Dialog only honours outside touches while it is cancelable anyway. With cancelable true it pins the behaviour to the back key whatever the style says. Passing false here also leaves the cancelable flag alone, unlike passing true, which would force it on.

Ordering is also worth a look. The existing comment says the dialog is shown before the listeners are attached and that this is fine because clicks arrive later on the UI thread. I register the cancel listener before show(), next to the setCancelable call, so that comment would become slightly misleading. I am narrowing it to say that the button listeners are attached after show(). The reasoning it gives still holds for them.

Several comments become false and need mending. The file header says the dialog "cannot be cancelled", and the block comment above setCancelable says the back key does not close it. Both are true only of the default now, so I am rewriting them to describe the default and the opt-in. The header's remark that all the work happens in "the static initView" now refers to two methods, so it needs wording that fits both. I am also adding a short note at the close button saying the back key reports through the same callback when it is allowed, so a later reader does not "fix" the apparent duplication.

Here are two concrete runs. Under the present lines, a call of initView(context, listener) followed by a back key press leaves the dialog on screen and calls nothing on listener. Under the new lines the same two-argument call reaches setCancelable(false) and setCanceledOnTouchOutside(false), no cancel listener is registered, and the back key again does nothing. That is identical to today, and it covers the service caller. Now take initView(context, listener, true). A back key press cancels the dialog, onCancel runs, listener.onCancer() is called once, and the dialog is gone. A tap on the close button instead calls onCancer once from the click handler and then dismiss(), which does not reach onCancel, so the count stays at one. A tap outside the dialog does nothing in either mode.

A null listener must not crash. In the new cancel listener I mirror the buttons' guard, so initView(context, null, true) followed by a back press just closes the dialog. A host that passes true and also relies on onCancer meaning "the close button was pressed" will now get it for the back key as well. That is the intended contract, and the Javadoc on the three-argument method says so plainly so callers choose it knowingly.

Nothing else in the file has to move. The ClassCastException risk on the RoundView path, the shared onMore for gift, and the unused ProgressDialog are separate matters, and I am leaving them exactly as they are. The layout and style lookups through FileUtil, the order of onMore and dismiss, and the package launch logic stay unchanged.

A test should pin down four things, ideally on a shadowed dialog. First, with the two-argument call a back press leaves the dialog showing and records no callbacks. Second, with cancelable true a back press hides the dialog and records exactly one onCancer. Third, with cancelable true the close button still records exactly one onCancer rather than two. Fourth, with cancelable true a simulated outside touch leaves the dialog showing. A case with a null listener and cancelable true should also show that cancelling completes without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an exit dialog that cannot be cancelled, then wires its four buttons. Exit
- * notifies the listener and then kills the current process. Close notifies the listener and
- * dismisses the dialog. The more and gift buttons both call onMore, dismiss the dialog, then
- * either launch the package named by SdkSession or ask RoundView to show its install popup. All of
- * the work is done by the static initView, so no instance of the view is needed to show the
- * dialog.
+ * Builds and shows an exit dialog, then wires its four buttons. By default the dialog cannot be
+ * cancelled; a caller may instead allow the back key to close it, in which case the listener is
+ * notified through onCancer just as for the close button. Exit notifies the listener and then
+ * kills the current process. Close notifies the listener and dismisses the dialog. The more and
+ * gift buttons both call onMore, dismiss the dialog, then either launch the package named by
+ * SdkSession or ask RoundView to show its install popup. All of the work is done by the static
+ * initView methods, so no instance of the view is needed to show the dialog.
  */
 package com.fenletro.sdk.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,26 @@
 
     /**
      * 对话框
+     * The dialog cannot be cancelled: the back key does not close it.
      *
      * @param context
      * @param listener
      */
     public static void initView(final Context context, final IExitClickListener listener) {
+        initView(context, listener, false);
+    }
+
+    /**
+     * 对话框
+     * When cancelable is true the back key closes the dialog and the listener receives onCancer,
+     * exactly as when the close button is pressed. Touches outside the dialog never close it.
+     *
+     * @param context
+     * @param listener
+     * @param cancelable whether the back key may close the dialog
+     */
+    public static void initView(final Context context, final IExitClickListener listener,
+                                final boolean cancelable) {
         //获取View
         LayoutInflater inflater = LayoutInflater.from(context);
         // Layout, style and button ids are looked up by type and name through FileUtil rather than
@@ -48,9 +65,23 @@
         //创建对话框
         int resId = FileUtil.getResIdFromFileName(context, "style", "AlertDialogStyle");
         final Dialog exitDialog = new Dialog(context, resId);
-        // Because the dialog cannot be cancelled, the back key does not close it, so one of the
-        // four buttons must be used.
-        exitDialog.setCancelable(false);
+        // Unless the caller allows it, the dialog cannot be cancelled and the back key does not
+        // close it, so one of the four buttons must be used. When it is allowed, only the back key
+        // closes it: touches outside the dialog are still ignored whatever the style says.
+        exitDialog.setCancelable(cancelable);
+        exitDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // Cancelling reports the same callback as the close button. dismiss() does not fire
+            // this listener, so the buttons below never report twice.
+            exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancer();
+                    }
+                }
+            });
+        }
         exitDialog.setContentView(view);
         //初始化控件
         Button exit_exit = (Button) view.findViewById(FileUtil.getResIdFromFileName(context, "id", "exit_exit"));
@@ -58,8 +89,8 @@
         Button exit_more = (Button) view.findViewById(FileUtil.getResIdFromFileName(context, "id", "exit_more"));
         Button exit_close = (Button) view.findViewById(FileUtil.getResIdFromFileName(context, "id", "exit_close"));
 
-        // The dialog is shown before the listeners are attached. This is fine because click events
-        // are dispatched later on the same UI thread, after initView returns.
+        // The dialog is shown before the button listeners are attached. This is fine because click
+        // events are dispatched later on the same UI thread, after initView returns.
         exitDialog.show();
 
         //退出游戏的点击
@@ -76,6 +107,8 @@
             }
         });
         //关闭控件
+        // When the dialog is cancelable, the back key reports onCancer through the cancel listener
+        // above; this button reports it itself because dismiss() does not trigger that listener.
         exit_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
